The debug-mode bounds checks for reading and for writing are the same logic written out twice, differing only in which array and offset they look at and in a few words of the message. Any correction to one has to be repeated by hand in the other. Keep the rules in one place. Message texts, their order and the print-and-carry-on behaviour must stay; only the checking method's name in printed traces may differ.

checkSourceBounds and checkTargetBounds have the same shape. Each does nothing unless SceneManager.debugMode is set, then tests for a null array, then for offset plus needed going past the array length, then for a negative offset, and prints a stack trace for the first test that matches. The only differences are the static fields they read, the words source and target, and read against written. Nothing ties the two together, so a change to a condition or to the order of the tests in one can easily miss the other.

I want one private checkBounds that takes the array, the offset, the number of bytes needed and the two words that vary. readInt and writeInt can call it directly with their own fields. Keeping the two old methods as thin wrappers would also work, but each would have a single caller and only pass arguments along, so I drop them; both are private, which makes that safe. Passing complete messages instead of words would mean building the strings at each call even with debug mode off. With the words passed as literals, the concatenation still happens only inside the branch that prints.

The texts have to come out exactly as today, including the odd spacing before the number. Take a source of 4 bytes with sourceOffset 2: 2 + 4 is 6, which is greater than 4, so the present code prints "data to be read is larger than sourceData at sourceOffset =2". With side "source" and action "read", the shared check assembles the same sentence. Take a target of 8 bytes with targetOffset -1: the sum is 3, the length test does not match, and the third test gives "targetOffset is invalid -1" both before and after. In both cases writeInt then goes on to index target at -1 and fails there, because the check only prints.

The boundary matters too. Callers do write at data.length - 4, so for an 8-byte array the offset is 4 and the sum is exactly 8. The comparison is a strict greater-than, so nothing is printed, and I keep it strict. A null array must still be tested first, since the next test reads its length; passing null as an argument is harmless. The one visible difference is in the trace itself: its top frame is now checkBounds for both directions, while the frame below still says readInt or writeInt, so the direction remains clear.

A test should turn debugMode on, capture standard error and pin the three messages for each direction, six in all, plus silence at the exact-fit offset. It should also confirm that nothing is printed by the check when debugMode is off. Since the arrays and offsets are static, each case has to set them afresh. A short comment on the shared method should say what the two words are for, because they end up inside names such as sourceData and targetOffset.

@@ -14,34 +14,23 @@
     public static int sourceOffset;
     public static int targetOffset;
 
-    private static void checkSourceBounds(int needed) {
+    // Shared by both directions. side is "source" or "target" and action is "read" or "written";
+    // they only fill in the messages, for example sourceData and sourceOffset.
+    private static void checkBounds(byte[] data, int offset, int needed, String side, String action) {
         if (SceneManager.debugMode) {
-            if (source == null) {
-                (new Exception("sourceData has not been initialized")).printStackTrace();
-            } else if (sourceOffset + needed > source.length) {
-                (new Exception("data to be read is larger than sourceData at sourceOffset =" + sourceOffset)).printStackTrace();
-            } else if (sourceOffset < 0) {
-                (new Exception("sourceOffset is invalid " + sourceOffset)).printStackTrace();
-            }
-        }
-
-    }
-
-    private static void checkTargetBounds(int needed) {
-        if (SceneManager.debugMode) {
-            if (target == null) {
-                (new Exception("targetData has not been initialized")).printStackTrace();
-            } else if (targetOffset + needed > target.length) {
-                (new Exception("data to be written is larger than targetData at targetOffset =" + targetOffset)).printStackTrace();
-            } else if (targetOffset < 0) {
-                (new Exception("targetOffset is invalid " + targetOffset)).printStackTrace();
+            if (data == null) {
+                (new Exception(side + "Data has not been initialized")).printStackTrace();
+            } else if (offset + needed > data.length) {
+                (new Exception("data to be " + action + " is larger than " + side + "Data at " + side + "Offset =" + offset)).printStackTrace();
+            } else if (offset < 0) {
+                (new Exception(side + "Offset is invalid " + offset)).printStackTrace();
             }
         }
 
     }
 
     public static int readInt() {
-        checkSourceBounds(4);
+        checkBounds(source, sourceOffset, 4, "source", "read");
         // The top byte needs no mask because shifting it by 24 drops its sign-extension bits, but
         // the other three do. For example, bytes 1, -1, 0, -128 give 16777216 + 16711680 + 0 + 128
         // = 33489024.
@@ -51,7 +40,7 @@
     }
 
     public static void writeInt(int k) {
-        checkTargetBounds(4);
+        checkBounds(target, targetOffset, 4, "target", "written");
         target[targetOffset] = (byte) (k >> 24);
         target[targetOffset + 1] = (byte) (k >> 16);
         target[targetOffset + 2] = (byte) (k >> 8);
